The dialog for choosing a target RPM offers only a slider. It covers 20 to 100 RPM, so each RPM gets a very small part of its travel, and landing on an exact value is hard, especially for a rider who is pedalling. Please let the rider also nudge the target down or up by 1 RPM from inside the dialog. A nudge should act just like moving the slider: the slider, the RPM labels and the music speed all follow, and the target never leaves the slider's range. The slider itself should keep working as it does now.

The dialog gives the rider one control for the target, the seek bar, and a label under it that repeats the value as "60RPM" or similar. The seek bar max is maxStandardRpm, which is 80, and the comment on that field says that the selectable target runs from 20 to 100 RPM. That makes 81 possible positions on one horizontal bar. On a bar about 300dp wide, one RPM is less than 4dp of travel, which is much smaller than a fingertip. A rider who wants 61 rather than 60 has to try several times, and on a moving bike that is worse.

The range and the resolution are both reasonable, so I don't want to change either. Making the bar snap to multiples of 5 would make it easier to hit, but it would take away targets that can be chosen today. What is missing is a fine control next to the coarse one. Two small tappable texts, one on each side of the RPM label, cover that: the slider gets the rider close and the taps finish the job.

I choose a step of 1 because a larger step would leave some values reachable only by dragging, which is the problem I am solving. The step goes into its own field, rpmStep, beside the other RPM limits, and the two texts are built from it, so what the rider reads always matches what a tap does. "-1" and "+1" also need no translated string, so no new resource is involved.

The tap has to do what a drag does, and setNewRpm already does that work for a given offset, including the call to MusicService.updateSpeed. So the new function stepRpm only works out the next offset, moves the bar and calls setNewRpm. The bar's progress is the natural source for the current value, since it is an Int and always lies in the permitted range. Parsing the label text instead would tie one more piece of code to the "RPM" suffix.

Moving the bar from code is not enough by itself. Android reports such a change to the listener with fromUser set to false, and the slider's listener is meant to react to the rider's own drags. That is why stepRpm calls setNewRpm directly after it sets the progress. The opposite arrangement, in which the listener would react to every change, would also make it react to changes that no rider asked for, so I leave the listener alone.

Take a stored target of 60. The bar opens at progress 40 and the label reads "60RPM". Today the only way to reach 61 is to drag the thumb by a single position. With the new control, a tap on "+1" computes 41, moves the thumb there and calls setNewRpm(41). The label then reads "61RPM" and the speed factor goes from 0.6 to 0.61. A tap on "-1" brings everything back to 60.

The ends of the range need care. With a target of 100 the progress is 80, and adding 1 gives 81, which coerceIn brings back to 80. Since that equals the current progress, stepRpm returns early and the music service gets no repeated speed. The same holds at progress 0, which is 20 RPM, when the rider taps "-1". Without the clamp, setNewRpm would receive 81 and show 101 RPM while the thumb stayed at the end of the bar.

For the layout, the label moves into a horizontal linearLayout between the two step texts, and that row takes over the centring that the label had. I keep the label's text, colour and padding, and I still assign it to rpmT2, because setNewRpm and the cancel handler depend on that field. The label also gets a minimum width and centred text. Otherwise the row would change width between "99RPM" and "100RPM", and the step texts would shift under the rider's finger. A minimum width is better than a fixed one here, because the label can still grow with a large font setting.

Saving needs no separate work. The class comment says that the cancel handler copies the final label value into MusicService, and a tap updates that same label in the same format through setNewRpm. That comment also says that setNewRpm runs while the slider moves, which will no longer be the whole story, so it has to mention the step buttons. The view is embedded in a bike fragment's layout, and nothing public on it changes.

A test should open the dialog at 60, tap "+1" once and expect progress 41, "61RPM" in the dialog, 61 on the main view and a speed factor of 0.61. It should then dismiss the dialog and expect 61 to be stored. Two more cases should tap "+1" at 100 and "-1" at 20 and expect no change and no call to updateSpeed. A last case should drag the slider, then tap, and check that the step starts from the dragged value.

@@ -2,9 +2,9 @@
  * Shows live bike cadence as a looping Lottie animation, a wave level and an RPM label, and lets
  * the rider choose a target RPM. The init block inflates the binding and wires up the looping
  * animation and the settings icon. update() is then called repeatedly to feed MotionData.rpm into
- * the wave height, the animation speed and the label. The target dialog calls setNewRpm while the
- * slider moves, and its cancel handler copies the final label value into MusicService. rpmT2 is
- * the state shared by the dialog, setNewRpm and that handler.
+ * the wave height, the animation speed and the label. The target dialog calls setNewRpm when the
+ * slider or its step buttons change the target, and its cancel handler copies the final label value
+ * into MusicService. rpmT2 is the state shared by the dialog, setNewRpm and that handler.
  */
 package com.garvefen.sport.ui.widget.bike
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieDrawable
@@ -31,6 +32,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.opaque
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.sdk27.coroutines.onSeekBarChangeListener
@@ -58,6 +60,10 @@
      * Used as the seek bar max, so the selectable target runs from 20 to 100 RPM.
      */
     private val maxStandardRpm = 80
+    /**
+     * RPM that one tap on a step button in the dialog takes from or adds to the target.
+     */
+    private val rpmStep = 1
     /**
      * RPM at which the wave view is full in update().
      */
@@ -106,6 +112,17 @@
         // updateSpeed(0.6).
         MusicService.updateSpeed((count+minStandardRpm)/100f)
     }
+
+    // Moves the target by delta RPM and keeps it inside the range of the seek bar.
+    private fun stepRpm(bar: SeekBar, delta: Int) {
+        val count = (bar.progress + delta).coerceIn(0, maxStandardRpm)
+        if (count == bar.progress) return
+        // The listener ignores a progress set from code (fromUser is false), so setNewRpm is
+        // called here.
+        bar.progress = count
+        setNewRpm(count)
+    }
+
     private fun showSelectRpmDialog() {
         // The alert needs an Activity; with no activity on top, no dialog is shown.
         val topActivity = ActivityUtils.getTopActivity() ?: return
@@ -130,7 +147,7 @@
                     }.lparams {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
-                    seekBar {
+                    val rpmBar = seekBar {
                         max = maxStandardRpm
                         // Converts the stored RPM back into an offset; 60 RPM puts the thumb at
                         // 40.
@@ -143,10 +160,33 @@
                             }
                         }
                     }
-                    rpmT2 = textView {
-                        text = "${MusicService.standardRPM}RPM"
-                        textColor = 0xff5064.opaque
-                        padding = dip(8)
+                    linearLayout {
+                        textView {
+                            text = "-$rpmStep"
+                            textColor = Color.WHITE
+                            textSize = 20f
+                            padding = dip(12)
+                            setOnClickListener {
+                                stepRpm(rpmBar, -rpmStep)
+                            }
+                        }
+                        rpmT2 = textView {
+                            text = "${MusicService.standardRPM}RPM"
+                            textColor = 0xff5064.opaque
+                            gravity = Gravity.CENTER
+                            // Keeps the step buttons in place when the number gains a digit.
+                            minWidth = dip(88)
+                            padding = dip(8)
+                        }
+                        textView {
+                            text = "+$rpmStep"
+                            textColor = Color.WHITE
+                            textSize = 20f
+                            padding = dip(12)
+                            setOnClickListener {
+                                stepRpm(rpmBar, rpmStep)
+                            }
+                        }
                     }.lparams {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
